The local web page covers the whole screen, but it can only be dismissed with the back gesture or the small close button in the top bar. Let users also close it by pulling the page down by that bar. The page should follow the finger. Letting go after a clear pull closes it with the usual fade, and letting go after a short pull brings it back into place. Scrolling inside the web content must not trigger this, and the close button and back gesture must keep working. Reopening the page must show it in its normal position.

The caller owns `show`, and today two things inside the page set it back to false: the `BackHandler`, and a `clickable` box of 40 by 40 dp in the top bar. Nothing reacts to a vertical drag. The rest of the bar is inert, although the page fills the screen and pulling such a page down is a common way to put it away.

The bar is the right place for the gesture. Web content scrolls vertically itself, so a drag detector around the whole page would compete with the `WebView` for the same movement. If I wrap only `CommonTopAppBar` in a `Box` with `draggable`, a drag that starts in the web content never reaches the detector. I use a wrapper because the bar is called here with `content` alone, and I do not want to depend on it accepting a modifier.

The movement itself belongs on `AnimatedVisibility`, through its `modifier` parameter and a `graphicsLayer` that sets `translationY`. That moves everything in the page as one piece, including whatever `CommonPagePadding` adds. The offset is read only inside the layer block, the return effect and the drag callbacks, never during composition, so a moving finger updates the layer without recomposing the page for each pixel. The existing `fadeIn` and `fadeOut` stay as they are, and a page closed by a pull fades out from the position where the finger left it.

Two pieces of state are enough: `pulled`, the distance in pixels, and `held`, which is true while a drag is in progress. They live above `AnimatedVisibility` because its modifier needs the distance. Each delta is added to `pulled`, and the sum is clamped at zero, so pushing the bar upwards cannot move the page above its normal place.

On release I compare `pulled` with 120 dp converted to pixels. I considered using the release velocity as well, but the bar moves together with the finger, so a velocity measured in the bar's own coordinates may be unreliable. A pure distance rule is predictable, and it also means that a quick, short flick does not close a page by accident.

As an example, take a density of 2, where 120 dp is 240 pixels. Under the present lines, a downward drag of 300 pixels on the bar does nothing and `show` stays true. With the new lines, `pulled` reaches 300, the release finds it at or above 240, and `show` becomes false. A drag of 100 pixels also does nothing today. With the new lines, the page moves down by 100, the release leaves `show` true, and the page animates back to 0.

The return is driven by a `LaunchedEffect` keyed on `show.value` and `held`. It runs `animate` only when the page is shown and nobody is holding it. Releasing past the limit changes both values together, so the effect sees `show` as false and leaves the page where it is for the fade. Grabbing the bar again during the return sets `held`, which restarts the effect and so cancels the animation. That restart waits for recomposition, so the animation callback also checks `held` before writing; otherwise one late frame could overwrite the finger's position.

Reopening needs care, because `pulled` outlives the page content. If it kept 300 after a close, the next showing would start displaced and slide up. A `DisposableEffect` inside the content therefore clears both values when the content leaves composition, which happens once the fade-out ends. If the caller sets `show` back to true during the fade-out, the content has not been disposed yet, and the same return effect brings the page smoothly to its place instead of making it jump.

The close button keeps its size, its click handler and its glyph. A tap does not pass the touch slop, so `draggable` does not claim it and `clickable` still fires. A drag that begins on the button does pass the slop and then pulls the page instead of clicking. `BackHandler` is untouched, which also matters for accessibility: a drag is hard to perform with some assistive tools, and the two existing ways out remain.

The signature of `LocalWebView` does not change, so callers need no adjustment. They will simply see `show` become false for one more reason, in the same way as for the close button. The header comment names the ways in which the page closes, so it has to mention the pull too. The new imports come from the Compose animation, foundation, runtime and UI packages that are already in use here.

A Compose UI test should pin down both sides of the limit: a pull on the bar well beyond 120 dp sets `show` to false, and one well below it leaves `show` true with the bar back at its original top position. It should also check that an upward drag does not move the page, that a tap on the close button still closes it, and that a page closed by a pull reopens at the top. A vertical swipe inside the web content must leave `show` true. I would also try grabbing the page again on a device while it is returning, since that timing is awkward to reproduce in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page that fades in and out, serving local URL paths through a
  * WebViewAssetLoader. The caller owns both states: setting show to true displays the page, and
- * either the back gesture or the close button sets it back to false. The loader maps path prefixes
+ * the back gesture, the close button or pulling the page down by its top bar sets it back to
+ * false. The loader maps path prefixes
  * to app assets, resources, files under User.filesDir, system fonts and User.fontDir, and is
  * passed to the client that the WebView uses.
  */
@@ -9,19 +10,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.webkit.WebViewAssetLoader
@@ -42,8 +54,21 @@
     show: MutableState<Boolean>,
     url: MutableState<String>
 ) {
+    // Letting go of the top bar closes the page once it is pulled down at least this far.
+    val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    var pulled by remember { mutableStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    // Brings a released page back into place. A page that is closing stays where it was let go.
+    LaunchedEffect(show.value, held) {
+        if (show.value && !held) {
+            animate(initialValue = pulled, targetValue = 0f) { value, _ ->
+                if (!held) pulled = value
+            }
+        }
+    }
     AnimatedVisibility(
         visible = show.value,
+        modifier = Modifier.graphicsLayer { translationY = pulled },
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -51,6 +76,13 @@
         // other handlers, and stops intercepting during the fade-out.
         BackHandler(enabled = show.value) {
             show.value = false
+        }
+        // Runs once the fade-out has ended, so the next showing starts in the normal position.
+        DisposableEffect(Unit) {
+            onDispose {
+                pulled = 0f
+                held = false
+            }
         }
         val context = LocalContext.current
         // Maps local URL paths to app assets, resources, user files and fonts
@@ -70,22 +102,37 @@
             // bar.
             Scaffold(
                 topBar = {
-                    CommonTopAppBar(content = {
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp, 40.dp)
-                                .clickable { show.value = false },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The surrounding 40 by 40 dp box is the tap area, so the close target
-                            // is larger than the 14 sp glyph.
-                            FaIcon(
-                                faIcon = FaRegularIcon.xmark,
-                                fontSize = 14.sp,
-                                color = CustomTheme.colors.cursor
-                            )
-                        }
-                    })
+                    // Only the bar can be pulled, so vertical drags in the page still scroll it.
+                    Box(
+                        modifier = Modifier.draggable(
+                            state = rememberDraggableState { delta ->
+                                pulled = (pulled + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { held = true },
+                            onDragStopped = {
+                                held = false
+                                if (pulled >= closeDistance) show.value = false
+                            }
+                        )
+                    ) {
+                        CommonTopAppBar(content = {
+                            Box(
+                                modifier = Modifier
+                                    .size(40.dp, 40.dp)
+                                    .clickable { show.value = false },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The surrounding 40 by 40 dp box is the tap area, so the close
+                                // target is larger than the 14 sp glyph.
+                                FaIcon(
+                                    faIcon = FaRegularIcon.xmark,
+                                    fontSize = 14.sp,
+                                    color = CustomTheme.colors.cursor
+                                )
+                            }
+                        })
+                    }
                 }
             ) { padding ->
                 WebView(
